The application base class has lifecycle hooks for initialising, starting and shutting down, but the launch sequence ends with startup and offers no matching way out. An application that wants its shutdown work done has to call the hook itself and then end the JVM by hand, and cannot decline in a common way when there is unsaved work. Add a supported way to ask the running application to end with a given exit status. It should let the application refuse, run the shutdown work once, and still end if that work fails. Existing applications must behave as before.

The class promises a lifecycle but drives only half of it. The launch task creates the instance, calls `initialize` with the arguments, then calls `startup`, and the sequence stops there. `shutdown` sits beside the other two as an empty protected method, so a subclass author would reasonably override it and expect it to run. Nothing in the launch sequence leads to it. The created instance is already held in the static `application` field, so the base class has what it needs to offer the other half.

I add one public static entry point, `requestExit(int status)`, which mirrors `launch` in being static and in deferring its work to the event dispatch thread. Menu actions and window listeners can call it without holding the application instance, and a background thread can call it without touching Swing state from the wrong place. The lifecycle hooks then all run on the same thread.

A JVM shutdown hook is the obvious alternative, and I decide against it. It would run `shutdown` off the event dispatch thread, at a point where the exit can no longer be refused. It would also start calling overrides in programs that end with `System.exit` today, and `OBaseDesktopApplication` extends this class, so such overrides may well exist. Some probably call `shutdown` themselves, and those would then run it twice. With an explicit request, nothing changes until an application chooses to use it.

Refusal needs its own hook, because `shutdown` returns nothing and its name suggests that the decision is already made. I add `acceptExitRequest`, which returns true by default. A subclass with an unsaved document can ask the user there and return false. An override that throws should not count as consent, so in that case the exception carries on, the JVM stays up, and a later request is considered afresh.

Re-entry is the less obvious hazard. A confirmation dialog inside `acceptExitRequest` is modal, and a modal dialog keeps dispatching events, so a second queued request can arrive while the first is still waiting for its answer. Without a guard that would open a second dialog, or run `shutdown` twice. The `exiting` flag covers this: it is set before the question is asked and stays set only if the answer is yes. It is read and written on the event dispatch thread alone, so it needs no locking.

There is also the application that never got going. `application` is assigned before `initialize` runs, so a non-null field does not mean a usable application. If `initialize` throws, or is itself showing a modal dialog, calling `shutdown` could save state that was never loaded. I therefore record on the instance that `initialize` has returned, and skip both hooks until then. I set the mark before `startup` rather than after it, because a partly finished `startup` may already hold resources that `shutdown` should release. Keeping the mark on the instance also means that a second launch cannot inherit it from the first.

Take `requestExit(0)` on an application whose `acceptExitRequest` returns true and whose `shutdown` throws an `IllegalStateException`. Under the present lines there is no such request: a caller that invokes `shutdown` directly gets the exception, and a `System.exit(0)` written after it is never reached. Under the new lines the exception is logged and the JVM ends with status 0. I catch `Throwable` there because an `Error` would otherwise leave `exiting` set and the process alive, with every later request ignored.

Now take `requestExit(3)` where the hook returns false the first time and true the second. The first call leaves `exiting` false, does not touch `shutdown` and does not exit. The second runs `shutdown` once and ends with status 3. If the same call is made before any instance exists, `application` is null, no hook runs, and the JVM simply ends with status 3.

I keep the decision in a package-private `prepareExit` that reports whether to exit, and leave the `System.exit` call in the scheduled task. Tests in the same package can then exercise the logic on the event dispatch thread without killing their own JVM. They should pin down that a refusal skips `shutdown`, that acceptance runs it once, that a nested request during the question is ignored, that a throwing `shutdown` still yields true, and that a failed `initialize` leads to neither hook being called. Because the state is static, each case probably wants its own JVM or a reset.

The header comment calls the hooks empty, which stops being true once one of them returns a value, so I reword it and describe the exit path there. One duty stays with subclasses: a frame that closes itself or exits on close does not go through the request, so a window listener has to call it. I leave that out of the base class, since it knows nothing of any frame.

@@ -2,7 +2,9 @@
  * Starts a Swing application. launch schedules a task on the event dispatch thread, and that task
  * creates the subclass reflectively through its no-argument constructor and then calls initialize
  * with the command-line arguments and startup, in that order. The created instance is kept in a
- * static field. Subclasses override the empty lifecycle hooks to do their work.
+ * static field. requestExit is the way out: on the same thread it asks that instance whether it
+ * may end, calls shutdown and then ends the JVM. Subclasses override the lifecycle hooks to do
+ * their work.
  */
 package com.dordenia.framework.base.view;
 
@@ -18,6 +20,12 @@
     
 	protected static Logger logger = OriLog.getLogger(DordeniaBaseApplication.class);
     private static DordeniaBaseApplication application = null;
+    // True while an exit request is being answered and after one was accepted. Used only on the
+    // event dispatch thread.
+    private static boolean exiting = false;
+    
+    // Set once initialize has returned; before that there is nothing to shut down.
+    private boolean initialized = false;
     
     /**
      * Returns at once because creation happens later on the event dispatch thread, so synchronized
@@ -34,6 +42,7 @@
                     application = DordeniaBaseApplication.create(applicationClass);
                    
                     application.initialize(args);
+                    application.initialized = true;
                    
                     application.startup();    
                    
@@ -55,6 +64,48 @@
        
     }
     
+    /**
+     * Asks the launched application to end the JVM with the given exit status. Returns at once and
+     * may be called from any thread; the hooks run later on the event dispatch thread.
+     */
+    public static void requestExit(final int status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (prepareExit()) {
+                    System.exit(status);
+                }
+            }
+        });
+    }
+    
+    // Runs the exit hooks and tells whether the JVM should end now.
+    static boolean prepareExit() {
+        // A modal dialog in a hook keeps dispatching events, so a second request can arrive here.
+        if (exiting) {
+            return false;
+        }
+        if (application == null || !application.initialized) {
+            return true;
+        }
+        exiting = true;
+        boolean accepted = false;
+        try {
+            accepted = application.acceptExitRequest();
+        } finally {
+            exiting = accepted;
+        }
+        if (accepted) {
+            try {
+                application.shutdown();
+            } catch (Throwable e) {
+                // A failing shutdown must not keep the JVM alive.
+                logger.error("Application failed to shut down cleanly", e);
+            }
+        }
+        return accepted;
+    }
+    
     protected void initialize(String[] args) {  
         
     }
@@ -63,6 +114,16 @@
     	
     }
     
+    /**
+     * Called for an exit request before shutdown. Return false to keep the application running.
+     */
+    protected boolean acceptExitRequest() {
+        return true;
+    }
+    
+    /**
+     * Called once after an exit request was accepted, just before the JVM ends.
+     */
     protected void shutdown() { 
     		        		
     }
